The Hebrew elapsed-time texts stop at days, so something that happened long ago can only be described by a large day count that readers must convert in their heads. Screens should be able to say in Hebrew that something happened weeks, months or years ago, in singular and plural, with keys named like the existing ones. The existing texts must stay as they are.

The elapsed-time rows in the table end with DAYS_AGO, and the comment above the plural constants says outright that both sets exist for seconds, minutes, hours and days only. Each text is a fixed Hebrew phrase with a {0} for the count, so the largest unit a screen can express is the day. The need follows from that: a portal list is likely to contain entries that have been quiet for a long time, and for those the wording is technically right but hard to read.

With a count of 400, the present DAYS_AGO text formats to "לפני 400 ימים". A caller that wants to say one year instead has no row here to ask for. With the new rows, the same caller can ask for YEAR_AGO with a count of 1 and get "לפני 1 שנה". Likewise 21 days reads "לפני 21 ימים" today, while WEEKS_AGO with a count of 3 gives "לפני 3 שבועות". The DAYS_AGO row itself keeps its text, so a screen that goes on asking for days shows what it shows now.

I keep the pattern that is already here: one singular key and one plural key per unit, each with {0}. Hebrew also has dual words for two weeks or two years, and a text without a number for a count of one would sound more natural. But either would make these units behave differently from hours and days next to them, and would need callers to pick among more than two forms. Converting days to larger units inside the bundle is not attractive either, because the class only supplies texts, and whether a month means 30 days or a calendar month is a decision for whoever computes the elapsed time. I say so in the comment, so nobody looks for a threshold here.

Two spots have to move together: the table needs a row for each new key, and each key needs a public constant holding the identical spelling. The comment that limits the sets to four units becomes false, so it has to be reworded as well. I put the six new constants in their own group straight after DAYS_AGO, which leaves the existing groups as they are. The bundles for other languages probably need the same keys before a shared screen can use them, since a key missing from a locale and its parents cannot be resolved; that still has to be checked. Until a screen asks for the new keys, nothing on display changes.

A test should look up all six constants through the Hebrew bundle and check that each resolves and contains {0}, which catches a misspelling on either side. It should also format one singular and one plural text, for instance YEAR_AGO with 1 and WEEKS_AGO with 3, and confirm that DAYS_AGO still gives its present wording.

@@ -108,6 +108,12 @@
 		{ "MINUTES_AGO", "לפני {0} דקות" },
 		{ "HOURS_AGO", "לפני {0} שעות" },
 		{ "DAYS_AGO", "לפני {0} ימים" }, 
+		{ "WEEK_AGO", "לפני {0} שבוע" },
+		{ "MONTH_AGO", "לפני {0} חודש" },
+		{ "YEAR_AGO", "לפני {0} שנה" },
+		{ "WEEKS_AGO", "לפני {0} שבועות" },
+		{ "MONTHS_AGO", "לפני {0} חודשים" },
+		{ "YEARS_AGO", "לפני {0} שנים" },
 		{ "NAME", "שם" },
 		{ "TITLE", "כותרת" }, 
 		{ "DESCRIPTION", "תיאור" },
@@ -406,14 +412,25 @@
 	public static final java.lang.String HOUR_AGO = "HOUR_AGO";
 	public static final java.lang.String DAY_AGO = "DAY_AGO";
 	/**
-	 * These are the plural forms matching the singular keys above, also with {0}. Both sets exist
-	 * for seconds, minutes, hours and days only, so any larger unit needs new key pairs in both
-	 * places.
+	 * These are the plural forms matching the singular keys above, also with {0}. These two sets
+	 * cover seconds, minutes, hours and days; weeks, months and years have their own group below.
 	 */
 	public static final java.lang.String SECONDS_AGO = "SECONDS_AGO";
 	public static final java.lang.String MINUTES_AGO = "MINUTES_AGO";
 	public static final java.lang.String HOURS_AGO = "HOURS_AGO";
 	public static final java.lang.String DAYS_AGO = "DAYS_AGO";
+	/**
+	 * These are the elapsed-time texts for units larger than a day, first the singular forms and
+	 * then the plural ones, each with a {0} for the count. The bundle converts nothing: when to
+	 * move from days to weeks, months or years, and how many days a month or a year has, is up to
+	 * the caller. Any further unit needs a singular and a plural key, both here and in contents.
+	 */
+	public static final java.lang.String WEEK_AGO = "WEEK_AGO";
+	public static final java.lang.String MONTH_AGO = "MONTH_AGO";
+	public static final java.lang.String YEAR_AGO = "YEAR_AGO";
+	public static final java.lang.String WEEKS_AGO = "WEEKS_AGO";
+	public static final java.lang.String MONTHS_AGO = "MONTHS_AGO";
+	public static final java.lang.String YEARS_AGO = "YEARS_AGO";
 	/**
 	 * These are general field labels for the portal's details form and its info panel. They are
 	 * plain texts with no placeholders.
